The calendar check in the words tests is meant to prove that today's number can be read against its #FF786E disc. At present it can be satisfied by the cell's background just outside the disc, so a day whose number has vanished into the disc's colour could still pass. Make the check count only what is drawn on the disc itself, keeping the existing colour, tolerance and failure message. Also add a case that fails if background beside a bare disc is ever taken for a number, and that still recognises a real mark on it.

The calendar check has two steps. First it asserts that the pixel r above the centre of today's cell is exactly 0xFFFF786E, where r is a fifth of the cell's smaller side. Then it walks every pixel of the square from centre minus r to centre plus r, in both directions, and sets numberShows as soon as one pixel's summed channel distance from the disc colour exceeds 150. The second step is supposed to mean that something readable is drawn on the disc.

The two steps do not cover the same area. The first vouches for the disc at a distance of r from the centre. The square's corners are r times the square root of two away, and nothing says the disc reaches that far. If it stops in between, the corners land on whatever surrounds it, and that background counts as the number. The check then passes with no number at all, which is precisely the fault it exists to catch.

Take a 100×80 cell, so r is 16, with the centre at (50, 40) and a bare disc of radius 20 on white. The pixel at (50, 24) has the disc colour, so the first assertion holds. The present loop starts at (34, 24), which is over 22 from the centre and therefore white. Its distance is 0 + 135 + 145 = 280, above 150, so numberShows becomes true on the very first pixel. A background left transparent would be no better: its channels are all zero, which gives 255 + 120 + 110 = 485.

Keeping only pixels whose squared distance from the centre is at most r squared closes the gap. In the same example (34, 24) has 256 + 256 = 512 against a limit of 256, so it is ignored, and every pixel that remains is on the disc and scores 0. The answer becomes false. If a white mark covers the centre, (50, 40) scores 280 at a squared distance of 0 and the answer is true, as it should be.

The limit is r because that is the distance the preceding assertion already vouches for: no counted pixel is further from the centre than the one asserted to be disc-coloured. This assumes the disc is centred on the cell, which the existing assertion already leans on. I considered asserting the disc colour at the four corners instead, but that would demand a larger disc than the screen promises and would fail on a perfectly legible day. Shrinking the square until its corners fit would also work, but it throws away part of the area where the digits are drawn for no gain.

The check can only become stricter, so the risk is a legible number that now goes unnoticed. Digits are probably drawn close to the cell's centre, and one stroke inside the circle is enough, so I don't expect that; it still has to be confirmed by running the calendar test. The tolerance of 150 stays, which keeps faintly blended edge pixels from counting, and so does the failure message.

I want the rule pinned without depending on how large the calendar happens to draw its disc, so the pixel walk moves into a small private method, numberShows, that takes the bitmap, the centre and r. A separate case can then paint the 100×80 cell above with its radius 20 disc, confirm the pixel 16 above the centre, expect no number on the bare disc, and expect one once a small white rectangle is painted across the centre. Under the square walk the bare-disc expectation fails, so the case guards the actual mistake.

That case needs Paint from the Android graphics package, and it relies on Robolectric really rendering, which the existing pixel assertion already requires. It signs no user in and opens no screen, so the comment at the top of the file, which speaks of signing in and of the order of taps, has to name it as the exception. Whether the shared set-up and tear-down tolerate a test without a signed-in user still has to be checked, though I see no reason they would not.

@@ -5,7 +5,8 @@
  * records the server stored in "recite_study", which studied() reads. Each test signs in its own
  * user id first, and studied() filters by that id, so a test counts only its own user's records on
  * the class-wide server. Screens are picked up with Host.next or Host.follow as they open, so the
- * taps must come in the order the app opens screens.
+ * taps must come in the order the app opens screens. Only numberLookedForOnTheDiscOnly() signs
+ * nobody in and opens no screen: it checks numberShows() on a bitmap of its own.
  */
 package com.cn.rendavan.words;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
 
 /** W2: today's words from the words tab: cards known / not known, the day's summary, report and poster; the tab's counts then change. */
 public class WordStudyTest extends WordsTest {
+
+    /**
+     * Whether a number can be told from the #FF786E disc within r of its centre. The corners of the
+     * square around that circle are left out: they may lie past the disc, on the cell's background.
+     */
+    private static boolean numberShows(Bitmap drawn, int cx, int cy, int r) {
+        boolean shows = false;
+        for (int y = cy - r; y <= cy + r; y++) {
+            for (int x = cx - r; x <= cx + r; x++) {
+                int p = drawn.getPixel(x, y);
+                // This is the sum of channel distances from (255,120,110). A white pixel gives
+                // 0+135+145=280, above 150, and a pixel of the disc colour gives 0.
+                boolean marked = Math.abs(Color.red(p) - 0xFF) + Math.abs(Color.green(p) - 0x78) + Math.abs(Color.blue(p) - 0x6E) > 150;
+                shows |= marked && (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r;
+            }
+        }
+        return shows;
+    }
 
     /** The statuses the stand-in stored for the user's learned words, in the order learned. */
     private static List<String> studied(String userId) {
@@ -174,17 +194,9 @@
         // above the centre must lie on the disc.
         int r = Math.min(today.width(), today.height()) / 5;
         assertEquals("today's disc", 0xFFFF786E, drawn.getPixel(today.centerX(), today.centerY() - r));
-        boolean numberShows = false;
-        for (int y = today.centerY() - r; y <= today.centerY() + r; y++) {
-            for (int x = today.centerX() - r; x <= today.centerX() + r; x++) {
-                int p = drawn.getPixel(x, y);
-                // This is the sum of channel distances from (255,120,110). A white pixel gives
-                // 0+135+145=280, above 150, so it counts as the number showing. A pixel of the
-                // disc colour gives 0.
-                numberShows |= Math.abs(Color.red(p) - 0xFF) + Math.abs(Color.green(p) - 0x78) + Math.abs(Color.blue(p) - 0x6E) > 150;
-            }
-        }
-        assertTrue("today's number can't be told from its #FF786E disc", numberShows);
+        // The disc reaches at least r from the centre, so the number is looked for no further out.
+        assertTrue("today's number can't be told from its #FF786E disc",
+                numberShows(drawn, today.centerX(), today.centerY(), r));
         Host.tap(days.findViewById(R.id.title_backIcon));
         // 回顾: today's look-back holds the day's words; its drills read them aloud, and a report on a word is taken
         Host.tap(again.getView().findViewById(R.id.tv_start_word));
@@ -246,6 +258,24 @@
         assertEquals("暂无可学的单词", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The cell's background beside a bare disc is no number; a mark on the disc is one. */
+    @Test
+    public void numberLookedForOnTheDiscOnly() {
+        // A 100×80 cell, so r is 16: a disc of radius 20 covers the pixel 16 above the centre, but
+        // not the corners of the square around it, over 22 away.
+        Bitmap cell = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cell);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(0xFFFF786E);
+        canvas.drawCircle(50, 40, 20, paint);
+        assertEquals("the disc", 0xFFFF786E, cell.getPixel(50, 24));
+        assertTrue("the background taken for a number", !numberShows(cell, 50, 40, 16));
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(48, 34, 52, 46, paint);
+        assertTrue("the mark on the disc missed", numberShows(cell, 50, 40, 16));
+    }
+
     /** No word left to learn: the study screen says so and closes. */
     @Test
     public void nothingLeftToLearnClosesTheCards() {
